An appointment's coordinates are only available as raw strings, so every screen that wants to place a date on a map has to parse them itself. The map code only checks for null before converting, which means an empty, malformed or out-of-range value from the server will still break the conversion. The appointment entity should offer checked numeric latitude and longitude, plus a simple way to ask whether a usable position exists. It must not change how the entity is stored, passed between pages or serialised.

The entity holds every field from the appointment list responses as a plain String, latitude and longitude included. The setters store whatever arrives and the getters hand it back unchanged. That is fine for text shown in lists, but the coordinates are numbers by nature, and the entity gives no help in treating them as numbers.

I know of one consumer, the date square screen, that tests getLatitude() and getLongitude() for null and then calls Float.valueOf on the longitude. A null check is not enough. An empty string, a word such as "null" sent as text, or any other malformed value passes the null test and then throws NumberFormatException. A value that parses but lies outside the valid range would place a marker somewhere meaningless. The root cause is that parsing and validation belong to the data, yet every caller is left to write them again.

So I want the entity to expose getLatitudeValue() and getLongitudeValue(), each returning a Double that is null when the value is missing, blank, unparseable or out of range. I also want hasCoordinates(), which is true only when both values come through. Callers can then ask once and get a definite answer, instead of guessing which failure cases they need to handle.

I considered changing getLatitude() and getLongitude() themselves to return numbers. That would break every caller that treats them as strings, and it could affect how the JSON mapping fills the entity. The String getters and setters therefore stay exactly as they are. The new methods are additions, and no new field is introduced. The serialised form of the object, which is passed as the "data"/"date" extra between pages, stays the same, and serialVersionUID does not need to change. I also choose not to cache the parsed value, because the setters can change the string at any time. Parsing on each call is cheap and always matches the current state.

The shared logic goes into a private static helper, parseCoordinate(String, double). It returns null for a null input, trims the value, returns null for an empty result, and parses with Double.parseDouble inside a catch for NumberFormatException. One edge case needs care: Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the Math.abs(parsed) > limit test, but NaN compares false against everything, so it needs an explicit Double.isNaN check. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is still accepted.

Here are two examples. Take latitude "31.2304" and longitude "121.4737". Today the caller gets the strings and parses them successfully. With the new code, getLatitudeValue() returns 31.2304, getLongitudeValue() returns 121.4737, and hasCoordinates() returns true. Now take latitude "" and longitude " 200 ". Today both pass the caller's null check, and Float.valueOf on the longitude succeeds because it trims the whitespace and returns 200, an out-of-range value, but in the empty-latitude case a parse of the latitude would throw. Under the new methods, getLatitudeValue() returns null because the trimmed string is empty. getLongitudeValue() trims to "200", parses it, and rejects it because 200 exceeds 180, so it also returns null. hasCoordinates() returns false, and the screen can simply skip the marker.

Nothing else in the entity needs to change except the class comment, which should mention that numeric, checked accessors exist for the coordinates. Moving the date square screen onto hasCoordinates() and the Double accessors is a sensible follow-up in that class. It is not required, because its existing calls still compile and behave exactly as before.

A unit test should cover the following cases: valid positive and negative values; the inclusive boundaries 90, -90, 180 and -180; values just past them, such as 90.0001; null; the empty string; whitespace around a valid number; non-numeric text; and "NaN". It should also confirm that hasCoordinates() is false when only one side is valid, and that the String getters still return the raw input untouched.

@@ -4,6 +4,7 @@
 
 /**
  * 描述：约会信息（约会广场、好友约会列表等接口返回的 val 中的一条），也作为 "data"/"date" extra 在页面间传递
+ * 经纬度以字符串保存，数值及有效性可通过 getLatitudeValue/getLongitudeValue/hasCoordinates 获取
  */
 public class AppointEntity implements Serializable {
 
@@ -143,6 +144,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 纬度数值；为空、无法解析或超出 [-90, 90] 时返回 null
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -151,6 +159,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 经度数值；为空、无法解析或超出 [-180, 180] 时返回 null
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * 经纬度均有效时返回 true
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getLampnum() {
 		return lampnum;
 	}
@@ -270,4 +292,23 @@
 	public void setKiloToMe(String kiloToMe) {
 		this.kiloToMe = kiloToMe;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
